When a test opens the screen a click or BACK started, it wants a particular screen, but the shared open helper cannot be told which one. Tests cast the result or check it with instanceof afterwards. A wrong start then surfaces as a bare assertion or a ClassCastException. A missing or implicit start surfaces as a NullPointerException. The wrong screen may also already have been built, dialogs and all. Tests should be able to name the expected screen and get it back typed. Any mismatch should fail with a message naming the screen found, before anything is built. Existing callers of open must keep working.

The static open helper takes an intent, reads intent.getComponent().getClassName(), loads that class and builds it with Robolectric. It returns a plain Activity. Every caller that cares which screen came up has to check it afterwards. Some assert with instanceof, as in the Start and BACK tests. Some cast, as with (WebActivity) in the privacy test and (BackActivity) in the exit-screen test. The helper's own comment says only explicit intents can be opened, yet nothing enforces that. A null intent, which is what click returns when nothing was started, or an implicit intent with no component both die with a NullPointerException inside open. Neither failure says what happened.

The ordering is the real awkwardness. When the wrong screen is started, open builds it in full before the caller's check runs. In the exit-screen test that means a whole activity's onCreate and setup run for nothing. Its dialogs are shown, and the failure the author sees is "AssertionError" with no message or a ClassCastException. Take an example: BACK starts an intent for WebActivity where BackActivity is expected. Today, WebActivity is built and assertTrue(... instanceof BackActivity) fails silently. With the change, the run stops before building with the message "intent starts com.syterel.volumebooster.WebActivity, not com.syterel.volumebooster.BackActivity".

I will add a generic overload, open(Intent, Class<T>). It first asserts the intent is not null ("no screen was started") and then that it has a component. The component's message includes the intent itself, so an implicit view intent shows its action and data. Next it asserts the component's class name equals type.getName(), with both names in the message. Only then does it delegate to the existing open and return type.cast of the result. I use assertTrue with a hand-built message rather than assertEquals on the two strings. JUnit's string comparison failure compacts the shared prefix and suffix, so it would cut the names down to fragments like "...terel.volumebooster.[Web]Activity" and "...terel.volumebooster.[Back]Activity". The full names read better.

I keep the one-argument open exactly as it is. Another test file calls open(shadowOf(app).getNextStartedActivity()) and checks instanceof Main2Activity. That call must keep compiling and behaving the same. I considered changing open itself to take the type. That would break this caller, and a plain "build whatever was started" helper is still useful. An overload adds the checked path without touching the old one.

The callers in this file move to the typed form. startOpensTheBoosterScreen becomes open(click(menu(), R.id.Start), Main2Activity.class), with the check inside. The privacy test gets its WebActivity without a cast. The online BACK test opens with BackActivity.class. The exit-screen test opens BackActivity twice and the returned menu once, all typed. The check is now exact class equality rather than instanceof. That is stricter: a subclass of the expected screen would be rejected. This sharpens the tests and loosens nothing. The later assertEquals on the class name in backOpensTheExitScreenOnlineOrWithExitJson does not open anything, so it stays as it is.

The helper needs a test of its own, or its guarantees are only comments. One new test feeds it three intents that must each fail with an AssertionError: an explicit intent for BackActivity while asking for WebActivity, a null intent, and an implicit ACTION_VIEW intent built from Glob.acc_link with Uri.parse. The error is caught into a variable rather than calling fail inside the try. That matters because fail also throws AssertionError and would be swallowed by the catch.

To pin down "before building", the test finally asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The exit-screen test presses buttons on the latest alert dialog straight after opening BackActivity. So building BackActivity probably shows one, and that check would catch a helper that built first and compared afterwards. This relies on Robolectric resetting its shadows between tests, which it does for dialogs. The new test creates no menu, so no other dialog can interfere.

The new code needs assertNotNull, which is not imported yet. Everything else it uses, including Uri, Glob and ShadowAlertDialog, is already imported. The file header still describes open correctly: when a test needs the started screen, open builds it, now optionally after checking its type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Like open(intent), but first checks that intent names a screen of exactly type, so a wrong,
+     * missing or implicit start fails with a message instead of a cast or null error. Nothing is
+     * built when the check fails.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("implicit intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("intent starts " + name + ", not " + type.getName(), type.getName().equals(name));
+        return type.cast(open(intent));
+    }
+
     @After
     public void clearStatics() {
         StartActivity.listIcon.clear();
@@ -172,7 +186,7 @@
 
     @Test
     public void startOpensTheBoosterScreen() throws Exception {
-        assertTrue(open(click(menu(), R.id.Start)) instanceof Main2Activity);
+        open(click(menu(), R.id.Start), Main2Activity.class);
     }
 
     @Test
@@ -194,7 +208,7 @@
 
     @Test
     public void privacyShowsThePolicyPage() throws Exception {
-        WebActivity web = (WebActivity) open(click(menu(), R.id.pravicy));
+        WebActivity web = open(click(menu(), R.id.pravicy), WebActivity.class);
         // The WebView is the content view's only child, set in code by WebActivity.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -247,7 +261,7 @@
         // Online, BACK finishes the menu and opens BackActivity.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        assertTrue(open(shadowOf(menu).getNextStartedActivity()) instanceof BackActivity);
+        open(shadowOf(menu).getNextStartedActivity(), BackActivity.class);
         // PreferencesUtils reads exit_json from the default preferences. With a value stored, here
         // "{}", BACK opens the exit screen even offline.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_json", "{}").commit();
@@ -281,14 +295,33 @@
 
     @Test
     public void exitScreenYesClosesTheAppNoReturnsToTheMenu() throws Exception {
-        BackActivity back = (BackActivity) open(new Intent(app, BackActivity.class));
+        BackActivity back = open(new Intent(app, BackActivity.class), BackActivity.class);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(back.isFinishing());
         // No starts a new menu, while Yes only finishes and starts nothing.
-        assertTrue(open(shadowOf(back).getNextStartedActivity()) instanceof MainsplshActivity);
-        back = (BackActivity) open(new Intent(app, BackActivity.class));
+        open(shadowOf(back).getNextStartedActivity(), MainsplshActivity.class);
+        back = open(new Intent(app, BackActivity.class), BackActivity.class);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void typedOpenFailsBeforeBuildingWhenTheIntentNamesNoSuchScreen() throws Exception {
+        // Another screen, no start at all, and an implicit intent that names no screen.
+        Intent[] intents = {new Intent(app, BackActivity.class), null,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.acc_link))};
+        for (Intent intent : intents) {
+            // The error is kept rather than failing inside the try, since fail throws AssertionError too.
+            AssertionError error = null;
+            try {
+                open(intent, WebActivity.class);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+        }
+        // The check comes before building, so BackActivity never showed its exit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
